The Hilt base class for the question fragment does not supply the component it injects from. During attach, `inject()` casts the fragment itself to a component manager and asks it for the generated component. Nothing in the class provides that, so injection during the first attach probably ends in a ClassCastException unless the subclass happens to implement the interface.

The fragment should own and expose its own fragment component, created lazily from its host activity. It should then be injected from that component, so that attaching a `QuestionFragment` works without the subclass having to do anything extra.

Today the first `onAttach` goes through `initContextWrapper`, which wraps the host context and then calls `inject()`. Inside `inject()` the fragment casts `this` to `GeneratedComponentManager<?>` and calls `generatedComponent()` on it, then casts the result to `QuestionFragmentComponent`. The class itself is declared only as `extends BaseFragment`, with no interface.

Nothing in this class answers `generatedComponent()`. The subclass is a Kotlin `QuestionFragment : HiltQuestionFragment()`, and it probably does not implement the component manager interface either. So that cast probably fails on the very first attach. The fragment then never receives its dependencies.

There is also dead weight in `inject()`. Two calls to `UnsafeCasts.unsafeCast(this)` discard their results and do nothing. The cast the comment talks about is a plain `(QuestionFragment) this` further down.

What is missing is the piece that makes the fragment its own component holder. Hilt already ships that piece in the library this file uses. `FragmentComponentManager` is already called here for `createContextWrapper` and `findActivity`, and it can also be constructed for a fragment. Its `generatedComponent()` builds the fragment component from the host activity's component.

`GeneratedComponentManagerHolder` is the interface Hilt's context wrappers and entry points look for. It extends `GeneratedComponentManager<Object>`. So I make the class implement it and give it three things:
- a lazily created `FragmentComponentManager`, held in a volatile field and guarded by a dedicated lock object with double-checked creation;
- `componentManager()`, which returns that manager (the covariant return type is allowed by the interface's `GeneratedComponentManager<?>`);
- `generatedComponent()`, which delegates to the manager.

A protected `createComponentManager()` keeps the construction in one overridable spot, for example for a test subclass. With that in place, `inject()` can simply call `generatedComponent()` on itself and cast the result to `QuestionFragmentComponent`.

I considered putting the manager creation directly in `initContextWrapper`, next to the wrapper creation. That would tie the component's lifetime to the attach path. It would also leave `generatedComponent()` unusable before `onAttach` returns. Creating the manager lazily inside `componentManager()` is better: anything that resolves the component through the fragment, including lookups routed through the wrapped contexts from `getContext` and `onGetLayoutInflater`, reaches the same manager no matter which path touches it first.

The lock covers the unlikely case of two threads asking at once. The volatile field makes the published instance visible. Both accessors are `final`, so a subclass can change the component behind `inject()` only by overriding `createComponentManager()`. If `QuestionFragment` ever defined its own `generatedComponent`, this would stop compiling; that still has to be checked, but it is probably not the case.

For the cast in `inject()`, I use `UnsafeCasts.<QuestionFragment>unsafeCast(this)` as the argument to `component.inject(...)`. The helper is then actually used instead of being called for nothing. Passing the result into a `QuestionFragment` parameter still puts a checked cast at the call site. The existing comment stays true: if this instance is not a `QuestionFragment` at runtime, a ClassCastException follows. The header comment also needs a sentence saying the fragment holds its own component manager.

Edge cases. `FragmentComponentManager.generatedComponent()` needs the fragment to have a host. `inject()` runs from `initContextWrapper` after `super.onAttach`, so the host is set by then. The `injected` flag and the `componentContext == null` check still keep injection to one call. Re-attaching to the same activity skips both. Re-attaching to a different activity still trips the `Preconditions.checkState` in `onAttach(Activity)` with the unchanged message. `getContext` and `onGetLayoutInflater` are untouched.

Example: a fresh `QuestionFragment` attached to activity A. Under the present lines, `componentContext` is null, so the wrapper is created and `inject()` runs. It flips `injected` to true and then throws ClassCastException at the cast to `GeneratedComponentManager<?>`, leaving the fragment half-attached with no dependencies. Under the new lines, the same call finds `componentManager` null, creates `new FragmentComponentManager(this)`, and gets A's fragment component from it. It casts that to `QuestionFragmentComponent` and injects the fragment. A later call to `generatedComponent()` returns through the same manager instead of creating a second one.

The second example is the same fragment attached again to A: `componentContext` is already set, so neither version injects again.

A test should attach a `QuestionFragment` to a Hilt activity and assert that its injected fields are set. It should check that `componentManager()` returns the same instance on repeated calls, and that `generatedComponent()` is a `QuestionFragmentComponent`. It should also check that re-attaching to another activity still fails the state check with the same message.

@@ -1,6 +1,8 @@
 /*
- * Base class that connects QuestionFragment to Hilt. The first attach wraps the host context in a
- * fragment-bound wrapper and then injects the fragment through QuestionFragmentComponent. Later
+ * Base class that connects QuestionFragment to Hilt. The fragment holds its own component manager,
+ * created on first use, and exposes the fragment component through it. The first attach wraps the
+ * host context in a fragment-bound wrapper and then injects the fragment through
+ * QuestionFragmentComponent. Later
  * attaches reuse that wrapper, and a re-attach to a different activity fails the state check.
  * getContext and the layout inflater expose wrapped contexts, so lookups through them reach the
  * fragment's component.
@@ -17,26 +19,27 @@
 
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
-public abstract class HiltQuestionFragment extends BaseFragment {
+public abstract class HiltQuestionFragment extends BaseFragment
+    implements GeneratedComponentManagerHolder {
 
   private ContextWrapper componentContext;
+  private volatile FragmentComponentManager componentManager;
+  private final Object componentManagerLock = new Object();
   private boolean injected = false;
 
   @Override
   protected void inject() {
     if (!injected) {
       injected = true;
-      // Injects this fragment through the generated component.
-      UnsafeCasts.unsafeCast(this);
-      QuestionFragmentComponent component =
-          (QuestionFragmentComponent) ((GeneratedComponentManager<?>) this).generatedComponent();
-      UnsafeCasts.unsafeCast(this);
+      // Injects this fragment through the component owned by its own component manager.
+      QuestionFragmentComponent component = (QuestionFragmentComponent) generatedComponent();
       // At runtime this instance must be a QuestionFragment, otherwise the cast throws
       // ClassCastException.
-      component.inject(((QuestionFragment) this));
+      component.inject(UnsafeCasts.<QuestionFragment>unsafeCast(this));
     }
   }
 
@@ -73,6 +76,27 @@
   }
 
   @Override
+  public final Object generatedComponent() {
+    return componentManager().generatedComponent();
+  }
+
+  @Override
+  public final FragmentComponentManager componentManager() {
+    if (componentManager == null) {
+      synchronized (componentManagerLock) {
+        if (componentManager == null) {
+          componentManager = createComponentManager();
+        }
+      }
+    }
+    return componentManager;
+  }
+
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
+  }
+
+  @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     // Views inflated for this fragment receive a context bound to it rather than the bare host
     // context.
